The lesson list can be opened for a single teacher and can be re-sorted from its drop-down menu, but the tests only use the menu on the full list. If picking a sort order made the list forget its teacher, every test would still pass while users saw other teachers' lessons. Please cover sorting a teacher's list by popularity: only that teacher's lessons should remain, in the right order, and the chosen order should really be in force. A sort order missing from the menu should also fail with a message that names it.

The gap is in how the cases combine. The full list is opened, its six lessons are counted, and then the drop-down menu is used to choose 人气优先. The teacher case opens the list with TEACHER_ID_KEY set to "3", checks two titles and the 4.4km distance, and ends there. Nothing sorts a list that is already narrowed to one teacher, so the two settings are never exercised together.

That combination deserves a case because a sort choice triggers another load. The wait after the menu click in the full-list test says as much: it watches for the first title to become 英语口语直播课, which it treats as the sign that the resorted page is in. A reload has to carry the teacher along with the new order. If it dropped the teacher, the screen would turn into the general list while the user still believed they were looking at one person's lessons.

The menu steps are written inline in the full-list test: click the menu text, take the latest popup, check that it is showing, wait for three rows, look for the matching text, click it and check the label. A second case needs exactly those steps. Copying them would leave two places to mend whenever the menu changes, so I move them into one private method that takes the activity and the label. It is an instance method because it needs the app field to reach the latest popup.

Every check in those steps moves with them. The popup must still be showing, the wait is still for three rows, the last matching row still wins, and the menu text must still equal the chosen label. For the full-list test with 人气优先 the behaviour is therefore the same as now. The wait for the sorted page stays with each test, since the right signal depends on what that list held before.

One thing gets sharper on the way. Today, if no row shows the wanted text, popular stays null and is handed to click, and the existing comment accepts that the click fails. That failure says little about the cause. With a label the menu lacks, the new lines stop at a not-null assertion whose message is "no sort order shows " followed by that label, before any click on a row is attempted. The case still fails, only more readably.

The awkward part of the new case is knowing when the sorted page has arrived. For teacher "3" the default order is 钢琴启蒙线下体验课 and then 少儿美术直播课, and popularity should put those two the same way round. Waiting on the titles would succeed at once on the old rows and prove nothing. So I keep the first row object from before the sort and wait until the list is non-empty and its first row is a different object.

That wait rests on the reload building fresh row objects, which is probably so for data parsed from a server response, but it is worth confirming when the test is first run. The non-empty half of the condition matters as well: the list may be cleared before it is refilled, and asking for row 0 at that moment would throw instead of letting the wait go on.

Because the order does not change, matching titles alone would also pass if the sort choice were quietly ignored and the default page simply reloaded. I therefore also assert that filterKey is no longer "0", the key of the default order. I do not pin the popularity key itself, since its exact value is not what this case is about. Together the checks say that a new page came in, that a non-default order is selected, and that the rows are still the teacher's two.

To see what the case catches, suppose the sort reload lost the teacher. The full-list test expects 英语口语直播课 first under popularity, so the first row would be that lesson, the wait would pass on the new object, and the title comparison would fail against the expected pair. Under the present lines the same fault goes unnoticed, because the teacher test never touches the menu. When the teacher is kept, the comparison sees [钢琴启蒙线下体验课, 少儿美术直播课] and passes.

I leave the location report out of the new case, since it checks no distance. That makes the opening comment imprecise: it says the teacher test reports a location first, and there will be two teacher tests. I reword it to point at the distance test and to mention that the sorting one needs no location. The assertions on the existing screens stay as strict as they are, and the only new imports are two more JUnit assertions from the class already in use.

@@ -4,8 +4,9 @@
  * Each test builds its activity directly with an Intent and waits through LessonTests.await for
  * asynchronous loads. It then drives the UI with clicks, editor actions and the popup window, and
  * reads the activity's data lists and views. titles turns rows into a list whose toString is
- * compared, so the asserts check order as well as content. The teacher test reports a location
- * before opening the list, because the shown distance is measured from it.
+ * compared, so the asserts check order as well as content. The teacher distance test reports a
+ * location before opening the list, because the shown distance is measured from it; the teacher
+ * sorting test checks no distance and reports none.
  */
 package com.prilelio.learner.ui.activity;
 
@@ -14,6 +15,8 @@
 import static com.prilelio.learner.ui.activity.LessonTests.login;
 import static com.prilelio.learner.ui.activity.LessonTests.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +93,11 @@
         return list;
     }
 
-    @Test
-    public void aSortOrderAndAKeywordNarrowTheLessonList() throws Exception {
-        LessonsListActivity list = openList(new Intent(app, LessonsListActivity.class));
-        // With no teacher, keyword or sort, all six lessons load.
-        assertEquals(6, list.dataList.size());
-
-        // Sort by popularity from the drop-down menu.
+    /**
+     * Picks the row showing label from the drop-down menu. The sorted page loads afterwards, so
+     * callers wait for it themselves.
+     */
+    private void sortBy(LessonsListActivity list, String label) throws Exception {
         click(list.mFilterMenuText);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -104,16 +105,26 @@
         // The menu's rows bind after the popup shows, so this waits for all three before searching
         // them.
         await(() -> menu.getChildCount() == 3);
-        View popular = null;
-        // Keeps the last matching row; if none shows the text, popular stays null and the click
-        // below fails.
+        View choice = null;
+        // Keeps the last matching row.
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (shows(menu.getChildAt(i), "人气优先")) {
-                popular = menu.getChildAt(i);
+            if (shows(menu.getChildAt(i), label)) {
+                choice = menu.getChildAt(i);
             }
         }
-        click(popular);
-        assertEquals("人气优先", list.mFilterMenuText.getText().toString());
+        assertNotNull("no sort order shows " + label, choice);
+        click(choice);
+        assertEquals(label, list.mFilterMenuText.getText().toString());
+    }
+
+    @Test
+    public void aSortOrderAndAKeywordNarrowTheLessonList() throws Exception {
+        LessonsListActivity list = openList(new Intent(app, LessonsListActivity.class));
+        // With no teacher, keyword or sort, all six lessons load.
+        assertEquals(6, list.dataList.size());
+
+        // Sort by popularity from the drop-down menu.
+        sortBy(list, "人气优先");
         // The first title changing to the most popular lesson is the sign that the resorted page
         // has loaded.
         await(() -> "英语口语直播课".equals(list.dataList.get(0).getTitle()));
@@ -148,6 +159,21 @@
     }
 
     @Test
+    public void sortingATeachersLessonsKeepsOnlyTheirs() throws Exception {
+        LessonsListActivity list = openList(new Intent(app, LessonsListActivity.class)
+                .putExtra(LessonsListActivity.TEACHER_ID_KEY, "3"));
+        LessonItemEntity before = list.dataList.get(0);
+
+        sortBy(list, "人气优先");
+        // Popularity leaves these two lessons in their default order, so only a new first row
+        // shows that the sorted page has loaded.
+        await(() -> !list.dataList.isEmpty() && list.dataList.get(0) != before);
+        assertEquals("[钢琴启蒙线下体验课, 少儿美术直播课]", titles(list.dataList).toString());
+        // "0" is the default order; the titles alone would not show that the choice was ignored.
+        assertNotEquals("0", list.filterKey);
+    }
+
+    @Test
     public void theLessonSearchTabFindsLessonsAndAsksForAKeyword() throws Exception {
         Intent intent = new Intent(app, SearchActivity.class).putExtra(SearchActivity.SEARCH_INDEX_KEY, SearchActivity.TAB_LESSON);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
